When interactions are counted per group, an end event whose start was never counted drives the counter below zero. The next real press, hover or focus then fails to switch its flag on. An unmatched end event should not affect the interactions that follow it.

The `when (event)` block keeps three running counts, `pressCount`, `hoverCount` and `focusCount`. `a0.l_2`, `a0.g_2` and `a0.d_2` each add 1, while `a0.m_2`, `a0.k_2`, `a0.h_2` and `a0.e_2` each subtract 1 without looking at the current value. The comment after the block says that a flag stays on while its counter is positive, so the counts only work if every decrement follows an increment that was counted. Nothing here enforces that. A collector that starts while a press is already under way would probably see only the end of it.

Suppose `pressCount` is 0 and an `a0.m_2` arrives first. Today the count becomes -1, the following `a0.l_2` brings it only to 0, and the press flag stays off during a real press. The matching `a0.m_2` then takes it back to -1, so every later single press fails in the same way. With a floor at zero, the same sequence gives 0, 1, 0, and the flag is on during the press.

I put the floor in one small private function, because four branches need the same rule and `pressCount` is lowered in two of them. Testing for a nonzero count when the flags are computed would be wrong, since -1 would then count as active. Tracking individual interactions would be more exact, but it needs more state than the `IntRef` counters hold.

Balanced sequences keep their results: two increments followed by one decrement still leave 1. The floor cannot detect a stray end event that arrives while another interaction of the same group is active, so that event still lowers the count. It also assumes that a start is delivered before its own end, which probably holds for an ordered flow. A test should send an unmatched end event of each of the four types, then a start, and check that the counter is 1. It should also check that overlapping presses still need two ends.

@@ -36,6 +36,15 @@
         transformLatest: bh.j,
         collector: FlowCollector<*>,
     ) : this(collector, previousJob, scope, transformLatest, 1)
+
+    /**
+     * Lowers an interaction counter by one, stopping at zero. An end event can arrive without a
+     * counted start, for example when collection begins in the middle of a press; a negative
+     * counter would then hide the next real interaction.
+     */
+    private fun countDown(counter: Ref.IntRef) {
+        counter.element = (counter.element - 1).coerceAtLeast(0)
+    }
 
     override suspend fun emit(value: Any?) {
         when (mode) {
@@ -114,12 +123,12 @@
                 // comparison below.
                 when (event) {
                     is a0.l_2 -> pressCount.element += 1
-                    is a0.m_2 -> pressCount.element -= 1
-                    is a0.k_2 -> pressCount.element -= 1
+                    is a0.m_2 -> countDown(pressCount)
+                    is a0.k_2 -> countDown(pressCount)
                     is a0.g_2 -> hoverCount.element += 1
-                    is a0.h_2 -> hoverCount.element -= 1
+                    is a0.h_2 -> countDown(hoverCount)
                     is a0.d_2 -> focusCount.element += 1
-                    is a0.e_2 -> focusCount.element -= 1
+                    is a0.e_2 -> countDown(focusCount)
                 }
 
                 // A flag stays on while its counter is positive: two increments then one decrement
